On the welcome screen, the retry popup that appears when there is no connection does not check the connection again when the user taps confirm. It sends the configuration request straight away. If the device is still offline, that request fails, a timeout toast appears and the app closes. A retry tapped while still offline should bring the retry popup back. The user should only leave the welcome screen once a real attempt can be made.

At startup, the runnable posted to iv_start first checks the internet permission, then the connection. If both pass, it calls getUrlData; otherwise it calls showPopWindow. The popup's confirm button is the only way forward, and its listener just dismisses the window and calls getUrlData(systemInfoUrl). The comment above the listener admits this: the retry skips both checks, and if the connection is still down, onFailure closes the activity. So the retry is of little use to the person most likely to tap it. Someone whose Wi-Fi is still coming up taps confirm and loses the app instead of getting another chance.

The checks that decide between fetching and showing the popup already exist; they sit inline in the onCreate runnable. I want one private method that does exactly that decision. The runnable calls it, and the confirm listener calls it after dismissing the window. Copying the permission and connectivity conditions into the click listener would also work, but then the two copies could drift apart. Sharing one method keeps startup and retry on the same rule. I am not changing onFailure to show the popup instead of finishing. A timeout while connected would then land in showPopWindow's else branch, which shows the permission layout, and that would be a misleading message. A genuine request failure still toasts and closes as before.

Examples. Suppose the device is offline at launch and still offline when confirm is tapped. Today the tap dismisses the popup and fires the request; OkHttp fails, "网络请求超时！" is toasted, and finish runs. With the shared check, the tap dismisses the popup, isConnectInternet returns false, and a fresh pop_netbad popup is shown, with no request and no toast. Now suppose the connection has returned by the time of the tap. Both versions call getUrlData with the same systemInfoUrl, so the normal path through messages 1 and 2 is unchanged.

Edge cases. If the permission is missing, a retry now shows the popup again rather than sending a request that is bound to fail and close the screen. The user can still dismiss the popup with back, since it has a background drawable, and that behaviour is unaffected. Calling the check from the click listener is safe for the popup anchor: iv_start is long attached by then, and showAtLocation anchors on it. The startup path still goes through iv_start.post, so the comment about deferring until attachment stays true. The comment above the confirm listener becomes false and must describe the new behaviour. The early return in the permission branch becomes an else-if chain inside the helper.

A Robolectric test should pin down two things. First, that with connectivity reported as absent, performing a click on the popup's tv_confirm leaves the activity unfinished and shows a new popup. Second, that with connectivity present, the click still leads to a request. The existing setup().get() launch in the tests is unaffected, since onCreate still posts the same checks.

@@ -100,21 +100,27 @@
         iv_start.post(new Runnable() {
             @Override
             public void run() {
-                //检查网络权限与连接状态
-                if (!PermUtils.checkInternetPermission(WelcomeActivity.this)) {
-                    // Without the permission no request is made; the popup's button is the only
-                    // way to go on.
-                    showPopWindow();
-                    return;
-                } else {
-                    if (NetworkStatueUtil.isConnectInternet(WelcomeActivity.this)) {
-                        getUrlData(systemInfoUrl);   //获取主机地址
-                    } else {
-                        showPopWindow();
-                    }
-                }
+                checkAndFetchUrlData();
             }
         });
+    }
+
+    /**
+     * Checks the internet permission and the connection, then either fetches the configuration
+     * or shows the retry popup. Used at startup and by the popup's confirm button, so a retry
+     * while still offline brings the popup back instead of failing and closing the screen.
+     */
+    private void checkAndFetchUrlData() {
+        //检查网络权限与连接状态
+        if (!PermUtils.checkInternetPermission(WelcomeActivity.this)) {
+            // Without the permission no request is made; the popup's button is the only
+            // way to go on.
+            showPopWindow();
+        } else if (NetworkStatueUtil.isConnectInternet(WelcomeActivity.this)) {
+            getUrlData(systemInfoUrl);   //获取主机地址
+        } else {
+            showPopWindow();
+        }
     }
 
     private void showPopWindow() {
@@ -138,13 +144,14 @@
         checkOutWindow.showAtLocation(iv_start, Gravity.CENTER, 0, 0);
         checkOutWindow.setAnimationStyle(R.style.popwindow_anim_style);
         checkOutWindow.update();
-        // Confirm retries getUrlData without checking the permission or the connection again; if
-        // the connection is still down, onFailure closes the activity.
+        // Confirm runs the same permission and connection checks as startup, so a retry while
+        // still offline shows this popup again rather than sending a request that fails and
+        // closes the activity.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkOutWindow.dismiss();
-                getUrlData(systemInfoUrl);   //获取主机地址
+                checkAndFetchUrlData();
             }
         });
 
